The APK list adapter is harder to follow than it should be. The item count is worked out through a chain of nested branches, with the limit of three written as a bare number in two places and a list lookup repeated for no reason. The tag shown for each entry is chosen with a reused byte flag that is set to 0 or 1 and then tested, twice in a row. I want this logic written plainly, with the same results: at most three rows, and the same tag for system, checked and other entries.

The adapter does three things for the scan screen: it caps the number of rows it reports, binds each APK entry to a row, and inflates the row layout. The behaviour is fine. The trouble is that each part is written in a roundabout way that hides how simple the rules are, which makes them harder to read and easy to break when someone touches them later.

In `getItemCount` the cap of three appears twice. Once it is the literal in `apkList.size() > 3`, and once it is the local `maxCount`, which is only used to assign `count`. The else branch also reads `this.mApkList` into `apkList` a second time, even though `apkList` already holds that reference. All of that amounts to one rule: no list means zero rows, otherwise the size clamped at three. `Math.min` says exactly that. A named constant next to the fields, used in that one expression, keeps the limit in a single place. The comment "Shows at most three items." above the method stays true as it is.

Checking it against the old branches: for a null list both versions give 0. For a list of five entries the old code takes the `size() > 3` branch and returns `maxCount`, which is 3, and `Math.min(5, 3)` is also 3. For a list of two entries the old code reaches the else branch and returns 2, and `Math.min(2, 3)` is 2. At exactly three entries the old test `3 > 3` is false, so it returns the size, 3, and the new expression gives `Math.min(3, 3)`, also 3. An empty list gives 0 in both. So the boundary at three is unchanged.

`onBindViewHolder` opens by declaring `bean` and `flag` up front and then filling in `bean` with an if/else on whether `mApkList` is null. That null-safe lookup is really a tiny helper, and pulling it into a private `getItem(position)` lets the bind method start with a single line that states what it needs. The helper keeps the current behaviour exactly: null when there is no list, otherwise `get(position)`. It does no range checking, just as the current code does none. That is fine, because `getItemCount` never reports more rows than the list holds.

The tag logic is the worst part. A `byte flag` is set to 1 when the bean is a system app, tested, then overwritten with whether the bean is checked, and tested again. Each `flag != 0` test only stands in for a boolean the bean already provides. The rule underneath is an ordered choice. A missing bean gets the empty string. A system app gets the first decoded label. Otherwise a checked bean gets the second decoded label, and anything else gets the empty string. I want to put that in a private `resolveTag(ApkFileBean)` with early returns, so the bind method just calls `tvTag.setText(this.resolveTag(bean))`.

The two `StringDecoder.decode("")` calls stay exactly as they are, each in the branch where it sits today. I am not merging them or assuming anything about what they produce, even though their arguments look the same in the source. Keeping them separate also means the decoder is still called once for a system app, once for a checked non-system app, and not at all otherwise, which matches the current flow. The literal `""` fallback also stays as it is.

Two examples for the tag. Take a bean that is both a system app and checked. Today `flag` becomes 1 from `isSystemApp()`, the first test passes, and the first decoded label is used without `isChecked()` being consulted. In the new method the `isSystemApp()` return comes first, so the same label is chosen and `isChecked()` is again not called. Now take a bean that is not a system app and not checked. Today both flags come out 0 and `tag` is `""`. In the new method both ifs fall through and it returns `""`. A null bean, which happens when `mApkList` is null, takes the first branch in both versions and ends with `""`. The new method returns that before touching the bean.

I considered folding the two decoded branches into a conditional expression inside `setText`. A nested ternary with two decoder calls reads worse than the flag version, though, and the precedence of system over checked deserves to be visible as separate steps. A short comment above the helper records that precedence, because the ordering is the one subtle thing here.

The icon binding has a long inline ternary buried in the argument list of `PackageUtils.getArchiveIcon`. Naming the path as a local `filePath` first makes that call readable and shows plainly that a null bean passes a null path, which is what happens today. The package manager still comes from `AppProxy.getContext()`, as before. I am not switching it to `mContext`, because that would change which context the icon lookup uses.

`onCreateViewHolder` copies `this.mContext` into a local named `context` just to pass it once to `LayoutInflater.from`. Passing the field directly removes that noise. The inflate call keeps its arguments unchanged: the same layout, a null root and `false` for attaching. The `Context` import is still needed for the field and the constructor.

Nothing public changes. The constructor signature, `getMApkList`, `getMContext` and the three adapter overrides keep their names and types. The new constant and both helpers are private. The scan activity constructs the adapter with a context and a list and relies only on the standard adapter contract, so it is unaffected. The ripple setup is also left alone, including its `StringDecoder.decode("")` colour argument and the alpha of 255.

A test would pin down `getItemCount` for a null list, an empty list, and lists of two, three and five entries, expecting 0, 0, 2, 3 and 3. For the tag, it would bind a system app, a checked non-system app, a bean that is both, and a plain bean. It would check that the first and third get the same text as the first branch, that the second gets the second branch's text, and that the plain bean gets an empty tag. It would compare against what the decoder returns rather than against any fixed string.

@@ -24,6 +24,8 @@
    private final Context mContext;
    private final ArrayList<ApkFileBean> mApkList;
 
+   private static final int MAX_ITEM_COUNT = 3;
+
    public ApkListAdapter(Context context, ArrayList<ApkFileBean> apkList) {
       super();
       this.mContext = context;
@@ -33,20 +35,12 @@
    // Shows at most three items.
    public int getItemCount() {
       ArrayList<ApkFileBean> apkList = this.mApkList;
-      int maxCount = 3;
-      int count;
-      if (apkList == null) {
-         count = 0;
-      } else {
-         if (apkList.size() > 3) {
-            count = maxCount;
-         } else {
-            apkList = this.mApkList;
-            count = apkList.size();
-         }
-      }
+      return apkList == null ? 0 : Math.min(apkList.size(), MAX_ITEM_COUNT);
+   }
 
-      return count;
+   private ApkFileBean getItem(int position) {
+      ArrayList<ApkFileBean> apkList = this.mApkList;
+      return apkList == null ? null : apkList.get(position);
    }
 
    public final ArrayList<ApkFileBean> getMApkList() {
@@ -58,14 +52,7 @@
    }
 
    public void onBindViewHolder(ApkListViewHolder holder, int position) {
-      ApkFileBean bean;
-      byte flag;
-      ArrayList<ApkFileBean> apkList = this.mApkList;
-      if (apkList == null) {
-         bean = null;
-      } else {
-         bean = apkList.get(position);
-      }
+      ApkFileBean bean = this.getItem(position);
 
       RippleView rippleView = holder.getRipple_view();
       if (rippleView != null) {
@@ -76,45 +63,34 @@
 
       ImageView imgApp = holder.getImg_app();
       if (imgApp != null) {
-         Drawable icon = PackageUtils.getArchiveIcon(AppProxy.getContext().getPackageManager(), bean != null ? bean.getFilePath() : null);
+         String filePath = bean != null ? bean.getFilePath() : null;
+         Drawable icon = PackageUtils.getArchiveIcon(AppProxy.getContext().getPackageManager(), filePath);
          imgApp.setImageDrawable(icon);
       }
 
       TextView tvTag = holder.getTv_tag();
       if (tvTag != null) {
-         String tag;
-         if (bean == null) {
-            flag = 0;
-         } else if (bean.isSystemApp()) {
-            flag = 1;
-         } else {
-            flag = 0;
-         }
-
-         if (flag != 0) {
-            tag = StringDecoder.decode("");
-         } else {
-            if (bean != null && bean.isChecked()) {
-               flag = 1;
-            } else {
-               flag = 0;
-            }
-
-            if (flag != 0) {
-               tag = StringDecoder.decode("");
-            } else {
-               tag = "";
-            }
-         }
-
-         tvTag.setText(tag);
+         tvTag.setText(this.resolveTag(bean));
       }
 
    }
 
+   // A system app takes precedence over the checked state; otherwise the tag is empty.
+   private String resolveTag(ApkFileBean bean) {
+      if (bean == null) {
+         return "";
+      }
+      if (bean.isSystemApp()) {
+         return StringDecoder.decode("");
+      }
+      if (bean.isChecked()) {
+         return StringDecoder.decode("");
+      }
+      return "";
+   }
+
    public ApkListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      Context context = this.mContext;
-      View view = LayoutInflater.from(context).inflate(R.layout.layout_apk_list_item, null, false);
+      View view = LayoutInflater.from(this.mContext).inflate(R.layout.layout_apk_list_item, null, false);
       return new ApkListViewHolder(view);
    }
 }
